A helper only creates its variant's table when the database file is brand new. If the file already exists, for example because another helper opened the same file with a different variant first, or an earlier build created it without that table, onCreate is skipped. The caller then queries a table that is not there. Callers need an opt-in way to have the helper's own table created on any writable open, whenever the file lacks it. Existing callers that do not opt in must keep exactly today's behaviour and table names.

Today the helper does all its schema work in onCreate. SQLiteOpenHelper runs onCreate only when the file's stored version is 0. It then stamps the requested version, so every later open of that file skips onCreate. The class comment states the consequence: two helpers on the same file with different variants create only the first one's table. The second helper passes its variant, gets nothing for it, and the first query against its table fails with "no such table".

The same gap appears when a file was created before its table existed, or when a table was dropped. The version stamp is already 1, every caller passes 1, so onUpgrade is never reached, and the table never comes back. onUpgrade itself only reads this.variant into a local and does nothing with it, so it would not help even if it were called.

What is missing is a point in the open sequence that runs every time. SQLiteOpenHelper has one: onOpen. It is called after onCreate or onUpgrade, if either ran, and also on plain opens of an existing file. Since the statement is already CREATE TABLE IF NOT EXISTS, running it there is harmless when the table exists. The existing comment already says that clause keeps the statement from failing if the table is already there.

I want this to be opt-in rather than a change for everyone. The existing five-argument constructor keeps its signature and its behaviour, because every caller in the program uses it. ActionClickListener3 passes variants 2, 14, 15 and 16, ResetClickListener passes 29, and so on. I add a six-argument constructor that takes a boolean, store it in a public final field ensureTableOnOpen next to variant, and have the old constructor delegate with false. The super call still runs first in the six-argument constructor, and both fields are assigned before any open can happen. SQLiteOpenHelper does not open the file in its constructor, so the ordering argument the comment makes still holds.

The harder part is not duplicating the 29-case switch. Today the switch lives inside onCreate and each case repeats the full CREATE statement. If onOpen needed the same mapping, copying the switch would invite the two copies drifting apart. I pull the mapping into a private static tableNameFor(int) that returns only the name. I also add a private final createTable(db) that builds the one statement from that name. Both onCreate and onOpen call createTable, so they cannot disagree about which table a variant owns.

I considered a lookup array indexed by variant instead of the switch. A switch with a default branch keeps the rule that every value outside 0 through 28 falls to jhiebczcwhyafqrex without any bounds check, and it stays close to the file's current shape. The table names are part of saved data, so every name stays character for character, and so does the column list.

The concatenated statement must equal today's per-case literal exactly. "CREATE TABLE IF NOT EXISTS " plus the name plus " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" produces the same text the switch wrote out for each case, spaces included. A file created through the new path is therefore indistinguishable from one created today. The AUTOINCREMENT and IF NOT EXISTS explanations move from the case 0 comment onto createTable, where they now describe the only statement. The variant-range comment moves onto tableNameFor.

onOpen needs a guard. getReadableDatabase can fall back to a read-only database when a writable open fails, and running DDL on a read-only handle would throw. So onOpen calls super.onOpen first, then runs createTable only when ensureTableOnOpen is set and db.isReadOnly() is false. A read-only open is left as it is. The caller is probably not going to write in that case anyway, and a query against the missing table fails the same way it does today.

onOpen runs outside the version transaction that wraps onCreate, so the extra statement is its own small autocommit. On a brand-new file with the option set, onCreate creates the table and onOpen immediately re-runs the same IF NOT EXISTS statement, which does nothing. That costs one cheap statement per writable open, paid only by helpers that ask for it.

For a first example, take the default branch of ButtonClickListener. It opens "tyhzlqepovtgozcrlqlclrbry.db" with variant 0 and queries prtivuuhbvxicchrytgyy. Suppose that file already exists at version 1 without that table. Today onCreate is skipped and the query fails. With the five-argument constructor it still fails, which is unchanged. With the six-argument constructor and true, onOpen issues CREATE TABLE IF NOT EXISTS prtivuuhbvxicchrytgyy with the usual columns, and the query finds an empty table.

For a second example, take ResetClickListener, which passes variant 29. Under the old switch that hit the default case and created jhiebczcwhyafqrex. tableNameFor(29) also hits default and returns jhiebczcwhyafqrex, so the statement is byte-for-byte the same. Variant -1 behaves the same way.

Several comments become wrong if left alone, and I update each of them. The file header says a caller gets its table only if the file did not already exist, so it gains the opt-in exception. The class Javadoc says two helpers on one file create only the first one's table, so it gains "unless". The onCreate Javadoc says later opens skip it whatever variant they pass. That remains true of onCreate, but it now points to onOpen as the way a later open gets its own table. The onUpgrade Javadoc and body make no claim that changes, so they stay.

A test should pin down several things. It should check that tableNameFor gives the same name for every variant 0 through 28 and for values outside the range as the old switch did. It should check that two helpers with different variants on one fresh file, both opting in, leave both tables present. With the old constructor, only the first helper's table should exist. It should check that reopening a file whose table was dropped recreates it only when opted in. Finally, it should check that a read-only handle passed to onOpen causes no statement and no exception.

@@ -3,7 +3,9 @@
  * chosen by an integer variant. Every table has the same id, name and value columns. The
  * constructor stores the variant before any open, and SQLiteOpenHelper calls onCreate lazily on
  * the first getWritableDatabase or getReadableDatabase. A caller therefore gets the table matching
- * the variant it passed, but only if that file did not already exist. ButtonClickListener's
+ * the variant it passed, but only if that file did not already exist, unless it also asks for
+ * the table to be ensured on every writable open, which then creates it in an existing file
+ * that lacks it. ButtonClickListener's
  * default branch opens its file with variant 0 and then queries table prtivuuhbvxicchrytgyy, which
  * case 0 creates.
  */
@@ -15,20 +17,32 @@
 
 /**
  * Each instance pairs one file name with one variant. Two helpers on the same file with different
- * variants create only the first one's table.
+ * variants create only the first one's table, unless the later ones set ensureTableOnOpen.
  */
 public final class SeedDatabaseHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
     public final int variant;
 
+    // When set, every writable open also creates the variant's table if the file lacks it.
+    public final boolean ensureTableOnOpen;
+
+    /**
+     * Leaves ensureTableOnOpen unset, so only a newly created file gets the variant's table. A
+     * null factory means the default cursor type; a null dbName would give an in-memory database.
+     */
+    public SeedDatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, dbName, factory, version, variant, false);
+    }
+
     /**
      * super must run first, but SQLiteOpenHelper does not open the file in its constructor, so
-     * variant is assigned before onCreate can read it. A null factory means the default cursor
-     * type; a null dbName would give an in-memory database.
-     */
-    public SeedDatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+     * variant and ensureTableOnOpen are assigned before onCreate or onOpen can read them. Passing
+     * true makes an existing file that lacks this variant's table get it on its next writable open.
+     */
+    public SeedDatabaseHelper(Context context, String dbName, SQLiteDatabase.CursorFactory factory, int version, int variant, boolean ensureTableOnOpen) {
         super(context, dbName, factory, version);
         this.variant = variant;
+        this.ensureTableOnOpen = ensureTableOnOpen;
     }
 
     /**
@@ -82,110 +96,96 @@
     private final void migrationStepCapD(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     /**
+     * Variants 0 through 28 each map to their own table, and every other value, such as 29 or -1,
+     * falls to the default table jhiebczcwhyafqrex. Example: variant 0 maps to
+     * prtivuuhbvxicchrytgyy, and variant 28 maps to wbambbfyvhtpwmygc. onCreate and onOpen both
+     * read the name from here, so they always agree on which table a variant owns.
+     */
+    private static String tableNameFor(int variant) {
+        switch (variant) {
+            case 0:
+                return "prtivuuhbvxicchrytgyy";
+            case 1:
+                return "tbtjaedajccvjdswefjq";
+            case 2:
+                return "ktzidhyelwvwkloedizdhus";
+            case 3:
+                return "kcystczgqfcxwimrftf";
+            case 4:
+                return "qpthpoavhmjkauqkolwoak";
+            case 5:
+                return "rhesinaxjpltlbve";
+            case 6:
+                return "pcbgtggvhuszbqiln";
+            case 7:
+                return "xbikitzsuylpfhzrrqwxoprb";
+            case 8:
+                return "ssoshzliyjlwnnzj";
+            case 9:
+                return "xlbqzhcijyehydsgva";
+            case 10:
+                return "xvxrieygqvigcfivcox";
+            case 11:
+                return "qnqxwgkblkflypyfxeyn";
+            case 12:
+                return "bedlpujjylpmldymikmpqbmzy";
+            case 13:
+                return "vunhfmkbvdrplpfdboctwg";
+            case 14:
+                return "zmnzsmneisfjrojwmrjur";
+            case 15:
+                return "anoiecdhxgdidojmjlykrlqbg";
+            case 16:
+                return "uvixbaklxliatqduvbzwmn";
+            case 17:
+                return "nnacavwstgmjzjp";
+            case 18:
+                return "hmdloemlambqmtdeyn";
+            case 19:
+                return "bgapxefbhxtkxvfjbe";
+            case 20:
+                return "jeesleliobxesrmaizttyjufj";
+            case 21:
+                return "wdyznbonyitmtpclyorlzfeg";
+            case 22:
+                return "nbjuxcwsijytdmahidlkj";
+            case 23:
+                return "cfrztasckomjadmgddn";
+            case 24:
+                return "ourbodnfnogefzqvvef";
+            case 25:
+                return "esvgnxmlluroazjtxfdxpo";
+            case 26:
+                return "oduvtpopzckaeujbjkxcns";
+            case 27:
+                return "rhigdpnlldoyzzghp";
+            case 28:
+                return "wbambbfyvhtpwmygc";
+            default:
+                return "jhiebczcwhyafqrex";
+        }
+    }
+
+    /**
+     * Creates this helper's table with the id, name and value columns every variant shares.
+     * IF NOT EXISTS keeps the statement from failing if the table is already there, so onOpen can
+     * run it on a file onCreate has already seeded. AUTOINCREMENT makes SQLite keep ids rising and
+     * never reuse the id of a deleted row, tracking the last one in sqlite_sequence.
+     */
+    private final void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(this.variant)
+                + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    /**
      * SQLiteOpenHelper calls this once, inside its own transaction, when the file has stored
      * version 0. It then stamps the requested version, so later opens of the same file skip it,
-     * whatever variant they pass.
+     * whatever variant they pass. Such a later open gets its own variant's table only through
+     * onOpen, and only when it sets ensureTableOnOpen.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        // Variants 0 through 28 each map to their own table, and every other value, such as 29 or
-        // -1, falls to the default table jhiebczcwhyafqrex. Example: variant 0 creates
-        // prtivuuhbvxicchrytgyy, and variant 28 creates wbambbfyvhtpwmygc.
-        switch (this.variant) {
-            case 0:
-                // IF NOT EXISTS keeps the statement from failing if the table is already there.
-                // AUTOINCREMENT makes SQLite keep ids rising and never reuse the id of a deleted
-                // row, tracking the last one in sqlite_sequence.
-                db.execSQL("CREATE TABLE IF NOT EXISTS prtivuuhbvxicchrytgyy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS tbtjaedajccvjdswefjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ktzidhyelwvwkloedizdhus (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kcystczgqfcxwimrftf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qpthpoavhmjkauqkolwoak (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rhesinaxjpltlbve (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pcbgtggvhuszbqiln (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xbikitzsuylpfhzrrqwxoprb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ssoshzliyjlwnnzj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xlbqzhcijyehydsgva (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xvxrieygqvigcfivcox (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qnqxwgkblkflypyfxeyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bedlpujjylpmldymikmpqbmzy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vunhfmkbvdrplpfdboctwg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zmnzsmneisfjrojwmrjur (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS anoiecdhxgdidojmjlykrlqbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uvixbaklxliatqduvbzwmn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nnacavwstgmjzjp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hmdloemlambqmtdeyn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bgapxefbhxtkxvfjbe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jeesleliobxesrmaizttyjufj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wdyznbonyitmtpclyorlzfeg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nbjuxcwsijytdmahidlkj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cfrztasckomjadmgddn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ourbodnfnogefzqvvef (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS esvgnxmlluroazjtxfdxpo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS oduvtpopzckaeujbjkxcns (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rhigdpnlldoyzzghp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS wbambbfyvhtpwmygc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-            default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS jhiebczcwhyafqrex (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
-        }
+        createTable(db);
     }
 
     /**
@@ -199,4 +199,18 @@
         // holds; nothing further is done with it.
         int variant = this.variant;
     }
+
+    /**
+     * SQLiteOpenHelper calls this on every open, after onCreate or onUpgrade if either ran. When
+     * ensureTableOnOpen is set, it creates the variant's table in a file that already existed
+     * without it; on a file that has the table, IF NOT EXISTS makes this do nothing. A read-only
+     * open cannot create anything, so it is left as it is.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (this.ensureTableOnOpen && !db.isReadOnly()) {
+            createTable(db);
+        }
+    }
 }
